When the phone sends the game to the background in the middle of a level, for example because of a call or a switch to another app, nothing pauses it. On return the level is still in Play, and the rows start dropping on the very first frame before the player has their bearings. The only way to pause today is the back key. Sending the app to the background during a running level should open the same pause screen the back key opens. A level that is already over or paused should be left alone.

Today the only way into the pause screen is the back-key branch at the end of render. On the first frame that BACK is held and onetime is still true, that branch sets onetime to false and moves gameState to Init, so render stops calling getIdAndIndex and the rows freeze. It then releases the back-key catch, builds a GamePause and asks for garbage collection. Nothing else creates a GamePause. The screen does not override pause(), so when the app goes to the background the level stays in Play. On return, render runs getIdAndIndex straight away and mRowTop.dy drops by speedDrop on every frame from the first one.

The need follows from that. A background event is exactly when the player is not looking. Because the screen has no reaction to it, coming back is the same as being thrown into a level already in progress. I want the lifecycle pause to lead into the same pause screen the back key leads into, under the same once-only rule, so the two paths cannot stack two GamePause overlays.

I will move the once-only opening into one private helper. It returns at once if onetime is false. Otherwise it clears onetime, sets gameState to Init, builds the GamePause into the gamepause field and calls System.gc(), as the back-key branch does now. The back-key branch keeps its onetime check, releases the back-key catch and then calls the helper. The only difference there is that setCatchBackKey(false) now runs just before the state change instead of just after it. Nothing reads the state in between, so the result is the same. The backHeldFrames counting that follows, and the switch to MenuScene after enough held frames, stay as they are.

I will then override pause(). It calls super.pause() first. The screen already overrides hide and dispose and calls super on them, and it is constructed directly, so BaseScene probably implements the whole Screen interface, pause included. The override opens the pause screen only while gameState is Play. The back key opens the pause screen whatever the state. For a lifecycle pause that would be wrong: with GameOver set, render is about to switch to the game-over screen; with Pass set, the level is finished; with Init set, a pause is probably already up. In all three cases an extra overlay would only get in the way.

The setCatchBackKey(false) call stays on the back-key path on purpose. Putting it into the shared helper would make a background event change how the back key behaves afterwards, which is not part of this request. Doing the opening inline inside pause() would copy the four steps a second time, and the two copies would drift apart.

Two examples. Say a level is running with gameState Play and onetime true, and the app is sent to the background. Today nothing happens, and on return the next render frame subtracts 0.2 from mRowTop.dy. With the change, pause() finds Play and the helper runs. gameState becomes Init and onetime becomes false, so on return render skips getIdAndIndex and the pause screen is showing. If a second background event arrives before the player resumes, gameState is Init, so nothing happens. Even if the state check passed, the helper would return because onetime is false. Now say the back key is pressed first and then the app goes to the background. The back path has already set Init, and the lifecycle pause does nothing, exactly as it should. Resetting onetime and backHeldFrames remains GamePause's job; it already sets both back when the player resumes.

There are some edge cases. The platform probably also calls pause() just before dispose when the app exits. If a level is in Play at that moment, a GamePause gets built just before teardown. That is wasted work but harmless, because dispose runs right after. A desktop backend probably calls pause() when the window is minimised, which is the same situation as on a phone and is also welcome there. I will also update the comment on onetime, which now says only the back key can open the pause screen, and add a short note on the gamepause field saying where it comes from.

A test should pin down several things. Calling pause() on the screen while gameState is Play leaves it at Init with onetime false and gamepause set. A second call does not replace gamepause. A call while gameState is GameOver or Pass leaves the state and onetime untouched. The back-key path should still leave Init and onetime false after its first frame.

@@ -111,7 +111,8 @@
 	public static Animation<TextureRegion> upAnimation;
 	public static Animation<TextureRegion> pauseAnimation;
 	/**
-	 * Lets the back key create the pause screen only once until NewGame resets it.
+	 * Lets the back key, or the app going to the background during Play, create the pause screen
+	 * only once until NewGame or GamePause resets it.
 	 */
 	public static   boolean onetime = true;
 	public static int  backHeldFrames = 1;
@@ -136,6 +137,9 @@
 	static Texture anhVatCan;
 	static Image anhvatCanImg ;
 	public  static Group gameGroup;
+	/**
+	 * Pause screen opened by the back key or by pause() while a level is in Play.
+	 */
 	GamePause gamepause; 
 	/**
 	 * Stops the level-pass bookkeeping and screen switch from running on later frames.
@@ -1054,16 +1058,12 @@
 	    }
 	    
 		    if(Gdx.input.isKeyPressed(Keys.BACK)){
-		    	// The first frame with back held puts the game into Init, which stops row updates,
-		    	// and opens GamePause.
+		    	// The first frame with back held releases the back key and opens the pause screen,
+		    	// which puts the game into Init and stops row updates.
 		    	if(onetime){
-				    onetime = false;
-					game.gameState = GameState.Init;
-					
 					Gdx.input.setCatchBackKey(false);
 					
-					gamepause =new GamePause(game);
-					System.gc();
+					openPause();
 					
 					 
 				}
@@ -1079,6 +1079,34 @@
 		    }
 	}
 
+	/**
+	 * Opens GamePause once and leaves Play so render stops calling getIdAndIndex. Does nothing
+	 * while onetime is false.
+	 */
+	private void openPause()
+	{
+		if(!onetime)
+			return;
+		onetime = false;
+		game.gameState = GameState.Init;
+		
+		gamepause =new GamePause(game);
+		System.gc();
+	}
+	
+	/**
+	 * Called when the app goes to the background. A level still in Play is paused, so the rows do
+	 * not start dropping again the moment the player returns. Other states are left alone.
+	 */
+	@Override
+	public void pause()
+	{
+		super.pause();
+		
+		if(game.gameState == GameState.Play)
+			openPause();
+	}
+
 	@Override
 	public void dispose(){
 
